On the ID card upload screen, tapping a side and choosing the camera or the album on a phone that has not yet granted the needed permissions only brings up the system prompt. Granting it does nothing more, so the user has to tap the card and choose again. Refusing it gives no feedback at all. Once the permissions are refused for good, the screen silently does nothing on every tap. The pick should continue by itself after a grant. A refusal should say what is missing. A permanent refusal should lead the user to where the permission can still be turned on.

Today the permission handling for the photo pick ends in two places. When any of the camera or storage permissions is missing, openCamera calls ActivityCompat.requestPermissions with REQUEST_PERMISSION_CAMERA. In the same case openAlbum calls it with REQUEST_PERMISSION_STORAGE. Neither method launches anything after that. Its own comment says the call "only asks for them and does not launch the camera". Each method also checks shouldShowRequestPermissionRationale, but both of those if blocks are empty, so the rationale case behaves exactly like a first request.

The class has no onRequestPermissionsResult. The prompt's answer therefore goes nowhere. After a grant, the user is back on the screen with nothing changed and has to tap the side and pick camera or album again. After a refusal there is no message, so the tap simply seems to do nothing. After a refusal with "don't ask again", the system stops showing the prompt. Every later tap then calls requestPermissions, gets an immediate denial, and still shows nothing. The screen becomes a dead end for anyone who has no permissions yet, and this is the first step of verification.

The state needed to resume is already kept. onSelect sets pickTarget to 1 or 2 before calling openCamera(pickTarget) or openAlbum(pickTarget), and pickTarget is a field because later results have to reach the same side. The request code tells the two flows apart. REQUEST_PERMISSION_CAMERA is 3 and REQUEST_PERMISSION_STORAGE is 4, and they differ. The handler can therefore call openCamera(pickTarget) for code 3 and openAlbum(pickTarget) for code 4, with no new field at all. Both methods check the permissions again on entry. After a real grant they go straight to the launch branch, with the SD card check and the camera file setup for the camera path. The resume goes through the same code as a normal tap, and nothing in the launch logic is duplicated.

I plan to override onRequestPermissionsResult, call super first, and return early for request codes other than the two this screen uses. The base classes or fragments may raise prompts of their own. An empty grantResults array means the prompt was dismissed without an answer. In that case I open nothing and show nothing, and the user can tap again. Treating it as a grant would be wrong. Treating it as a denial would show a message the user did not cause. The helper isAllGranted returns true for an empty array, which is one more reason the length check comes first.

If every result is PERMISSION_GRANTED, the pick resumes. Otherwise I have to tell an ordinary refusal from a permanent one. Inside the result callback, shouldShowRequestPermissionRationale returns false for a permission that was just denied only when the system will not ask again. I walk the arrays, bounded by both lengths, and mark the result blocked if any denied permission has no rationale left. A blocked result gets a toast saying the permission is disabled and should be turned on in settings. It also opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. An ordinary refusal gets a toast that depends on the flow: the camera needs camera and storage access, and the album needs storage access.

I considered asking first with the existing SelectItemDialog, as a choice between going to settings and cancelling. That dialog reports back through onSelect with an itemFlag, and onSelect already sorts flags 4 and 5 by the item picked. Adding a third meaning to that switch would mix the settings decision into the side picker. I would also be guessing how the dialog lays out two arbitrary labels. A toast followed by the settings page keeps onSelect untouched. The settings page is only reached when the user has already refused permanently, so sending them there is the only useful step left. I guard startActivity with resolveActivity, so a device without that settings screen just keeps the toast and does not crash.

The empty rationale blocks also get a use. When shouldShowRequestPermissionRationale is true before the request, the user has refused once before, and the prompt coming back unexplained is confusing. A short toast in each block says why it is needed: camera and storage for taking a photo, storage for the album. requestPermissions is still called right after, as now. The condition for asking and the permissions asked for stay exactly as they are.

I name the new helpers isAllGranted and openAppSettings, both private, and put them next to isSdCardMounted. They sit beside the other small environment check in the class. The handler goes between openAlbum and onActivityResult, close to the two methods whose prompts it answers. Settings needs an import from android.provider. Intent, Uri, PackageManager and ActivityCompat are already imported, and showShortToast is already used throughout the file.

Some comments become false and need new wording. openCamera's comment says the camera is not launched when permissions are missing. It still is not launched by that call, but it now launches from the result handler once the permissions are granted, so the comment should say so. The comment on the two permission request codes says only that openCamera and openAlbum raise them. It should also say that the answer comes back to the result handler, which uses the code to decide which pick to resume.

An example: on a fresh install with nothing granted, the user taps the frame with id xingshi_img_click2. onViewClicked shows the dialog with flag 4, and choosing the first item makes onSelect set pickTarget to 1 and call openCamera(1). The permission check fails and the prompt appears with code 3. With the present lines, granting all three permissions leaves the screen idle. With the new lines, the handler sees code 3 and three PERMISSION_GRANTED results and calls openCamera(1). That builds frontCameraFile and frontCameraUri and starts the camera with REQUEST_CAMERA, exactly as a tap made after an earlier grant would.

A second example: the user opens the album for the back, so pickTarget is 2 and the code is 4. They refuse READ_EXTERNAL_STORAGE with "don't ask again". grantResults holds a denial for that permission, and shouldShowRequestPermissionRationale now returns false for it. Today nothing happens, and every later album tap ends in the same silent denial. With the new lines, the blocked toast appears and the app's settings page opens. If instead they refuse without ticking "don't ask again", the rationale call still returns true. They get the storage message, and on the next tap the new rationale toast in openAlbum explains the prompt before it comes back.

Some things stay as they are. pickTarget is not reset on denial, so a later tap on the other side sets it again through onSelect as it does now. The ready flags, the upload files and the submit button are untouched by every permission path, because nothing past the launch point runs without a grant. onActivityResult does not learn about the settings page, since it is started with startActivity and not for a result. Returning from settings needs a fresh tap, which then finds the permissions granted.

A Robolectric test can pin the behaviour, the way the activity is already set up in the home tests. It should call onRequestPermissionsResult with code 3 and all-granted results after setting pickTarget through onSelect(1, 4), and check that the next started activity is the camera intent. It should check that an empty result array starts nothing and shows no toast. It should check that a denial still eligible for a rationale gives the camera or the storage toast and starts no activity. A denial whose rationale is exhausted should start an intent with the application-details settings action, and an unrelated request code should leave the activity alone.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -96,7 +97,9 @@
     private RequestManager frontGlide;
     private RequestManager backGlide;
     /**
-     * Request codes for the permission prompts raised by openCamera and openAlbum.
+     * Request codes for the permission prompts raised by openCamera and openAlbum. The answer
+     * comes back to onRequestPermissionsResult, which tells the two prompts apart by this code
+     * and resumes the matching pick.
      */
     private static final int REQUEST_PERMISSION_CAMERA = 3;
     private static final int REQUEST_PERMISSION_STORAGE = 4;
@@ -394,9 +397,11 @@
      */
     private void openCamera(int target) {
         // The camera path needs all three permissions. If any is missing, this call only asks for
-        // them and does not launch the camera.
+        // them; onRequestPermissionsResult launches the camera once they are granted.
         if (ContextCompat.checkSelfPermission(this, permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//无权限
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission.CAMERA)) {
+                // The user has refused before, so say why the prompt comes back.
+                showShortToast("拍照需要相机和存储权限");
             }
             ActivityCompat.requestPermissions(this, new String[]{
                             permission.CAMERA,
@@ -449,7 +454,8 @@
         // The album path needs only the two storage permissions.
         if (ContextCompat.checkSelfPermission(this, permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission.READ_EXTERNAL_STORAGE)) {
-
+                // The user has refused before, so say why the prompt comes back.
+                showShortToast("从相册选择需要存储权限");
             }
             ActivityCompat.requestPermissions(this, new String[]{
                             permission.READ_EXTERNAL_STORAGE,
@@ -463,6 +469,51 @@
             } else if (target == 2) {
                 PhotoUtils.pickFromAlbum(this, REQUEST_ALBUM);
             }
+        }
+    }
+
+    /**
+     * 权限申请结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CAMERA && requestCode != REQUEST_PERMISSION_STORAGE) {
+            return;
+        }
+        // An empty result means the prompt was dismissed without an answer, so nothing is opened
+        // and nothing is shown; the user can tap the side again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (isAllGranted(grantResults)) {
+            // pickTarget still holds the side chosen before the prompt, so the pick continues on
+            // that side without a second tap.
+            if (requestCode == REQUEST_PERMISSION_CAMERA) {
+                openCamera(pickTarget);
+            } else {
+                openAlbum(pickTarget);
+            }
+            return;
+        }
+        // A denied permission for which no rationale may be shown any more was refused with
+        // "don't ask again", so the prompt will not appear again and only the settings screen can
+        // grant it.
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+                break;
+            }
+        }
+        if (blocked) {
+            showShortToast("权限已被禁止，请在设置中开启后重试");
+            openAppSettings();
+        } else if (requestCode == REQUEST_PERMISSION_CAMERA) {
+            showShortToast("未获得相机和存储权限，无法拍照");
+        } else {
+            showShortToast("未获得存储权限，无法从相册选择");
         }
     }
 
@@ -560,6 +611,31 @@
         }
     }
 
+    /**
+     * True only when every requested permission was granted. An empty array counts as granted,
+     * so callers check for an empty result first.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions refused with "don't ask
+     * again" can still be granted. Devices without that page only keep the toast.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     public boolean isSdCardMounted() {
         // True only for the MEDIA_MOUNTED state, which means readable and writable. A read-only
         // mount counts as not mounted.
